Simplify how the security token manager obtains its signing secret. Today the secret travels through a field that every token call overwrites, so the value looks like lasting state although nothing relies on it between calls. The conversion from stored string to key bytes is written out twice, and one private method only forwards to another. Make the path from stored configuration to key a single readable flow with no secret kept on the component. Tokens, the stored secret format, the creation of a missing secret and the number of configuration reads must stay exactly as they are.

The _secret field is not really state. Its own comment says it is rewritten by every generateSecurityToken call, and the code agrees: initializeSecret runs, fills the field, and the next statement hands the field to generateHmac. It is a return value delivered through the object. Anyone reading the class first has to work out whether an old value can ever be used, and only then finds that it cannot. On a class whose whole job is to turn a stored secret into a signature, that is a poor thing to have to puzzle over.

Inside initializeSecret the field is assigned in three places. When the stored secret is null or empty, it first receives the freshly generated random bytes, then those are saved, then it is overwritten with the UTF-8 bytes of the string read back from configuration. In the else branch it receives the UTF-8 bytes of the string that was already there. So both branches end in the same conversion, and the first assignment in the missing-secret branch only serves as an argument for saveSecretInfo. The name does not help either, because "initialize" suggests something done once, while this happens for every token.

I want one method that returns the key. It reads the configuration, looks at the secret string, and if that is null or empty it has a new one saved and reads the string again. After that there is one string variable, whichever way it was obtained, and one conversion to bytes at the end. The else branch disappears because the only difference between the cases is where the string comes from. I call it loadSecretKey, since it returns the key and may be called any number of times.

The tempting further step is to use the generated bytes directly and skip the second read. I am not doing that. The present comment states why the read back exists: the first call and all later ones must derive the key in the same way, from the stored string. If the configuration service altered the string on its way in or out, the first token would be signed with a different key from the following ones. Keeping the field and filling it only once is also wrong here, because the comment in generateSecurityToken promises that a secret saved elsewhere is used for the next token.

Generating the bytes belongs with storing them. saveSecretInfo currently takes a byte array that its only sensible caller has just created, so I fold the generation into it and name it saveNewSecret. The length of 20, the conversion to a UTF-8 string, setSecret on the object that was read, and the save call all stay. getSecretInfo does nothing except call getSecretConfigurationInfo, so it can go and loadSecretKey can call the protected method directly. That method keeps its name, visibility and body, because a subclass or a test may well override it.

Take a configuration whose secret is "abc". Today the else branch sets _secret to the bytes 97, 98, 99 after one read, and generateHmac gets them. With the new flow the condition is false, the string goes straight to the final conversion, and generateHmac gets 97, 98, 99, again after one read. Now take a null secret. Today there is one read, a generated array of 20, one save, a second read, and a key made from the string that second read returns. The new flow performs the same steps in the same order, and an empty string takes the same route as null.

The failing cases need to line up as well. If the read returned no object at all, getSecret would be called on null before anything is generated, both now and afterwards. If the read back still gave a null string, getUTF8Bytes would receive null in both versions. The argument check on data still comes before any configuration access. An exception halfway through could leave a partly handled value in the field today, but the next call overwrites it, so losing the field changes nothing for a caller.

Dropping the field does not make the load-or-create step safe to run in parallel: two threads that both find an empty secret could each save one. Whatever serialises generateSecurityToken therefore has to stay, and I leave its declaration alone. The password reset service passes its plain data to that method and takes the returned bytes as a hash, and that call needs no adjustment. The class comment should gain a sentence saying that the secret is read for every token and not kept, since the field comment that hinted at it goes away.

A test with a mocked configuration service should pin three things. An existing secret leads to one lookup and no save. A null or empty secret leads to one save between two lookups, and the token matches the HMAC made from the string the second lookup returns, which is best shown by letting that lookup return a different string from the one saved. Finally, changing the stored secret between two calls changes the second token for the same data.

@@ -16,6 +16,7 @@
  * The secret string itself is stored together with the system configuration.
  * If security token manager can't find the secret 
  * then it generates the new one and saves it in system configuration as the part of {@link SecretConfigurationInfo}.
+ * The secret is read from the system configuration for every token and is not kept between calls.
  * </pre>
  * 
  */
@@ -23,10 +24,6 @@
 @Component
 public class SecurityTokenManager {
 
-    /**
-     * Rewritten by every generateSecurityToken call from the stored configuration.
-     */
-    private byte[] _secret;
     private SystemConfigurableObjectService _configurableObjectService;
 
     @Autowired
@@ -45,30 +42,26 @@
         Validate.notNull(data);
         // Configuration is read on every call, so a secret saved elsewhere is used for the next
         // token.
-        initializeSecret();
-        return EncryptionUtils.generateHmac(data, _secret);
+        byte[] secretKey = loadSecretKey();
+        return EncryptionUtils.generateHmac(data, secretKey);
     }
 
-    private void initializeSecret() {
-        SecretConfigurationInfo secretInfo = getSecretInfo();
-
+    /**
+     * Derives the HMAC key from the stored secret, creating and saving the secret first if there is
+     * none.
+     * 
+     * @return UTF-8 bytes of the stored secret string
+     */
+    private byte[] loadSecretKey() {
+        SecretConfigurationInfo secretInfo = getSecretConfigurationInfo();
         String secretStr = secretInfo.getSecret();
-        // A null or empty stored secret causes a new 20-byte secret to be generated and saved
-        // before signing.
         if (secretStr == null || secretStr.isEmpty()) {
-            _secret = EncryptionUtils.generateRandomByteASCIIString(20);
-            saveSecretInfo(_secret, secretInfo);
+            saveNewSecret(secretInfo);
             // Read back after saving so this call and all later ones derive the HMAC key the same
             // way, from the stored string.
-            _secret = EncodingUtils.getUTF8Bytes(getSecretInfo().getSecret());
-        } else {
-            _secret = EncodingUtils.getUTF8Bytes(secretStr);
+            secretStr = getSecretConfigurationInfo().getSecret();
         }
-    }
-
-    private SecretConfigurationInfo getSecretInfo() {
-
-        return getSecretConfigurationInfo();
+        return EncodingUtils.getUTF8Bytes(secretStr);
     }
 
     protected SecretConfigurationInfo getSecretConfigurationInfo() {
@@ -76,12 +69,11 @@
             SecretConfigurationInfo.class, OwnerId.TENANT_PARTITION.getId());
     }
 
-    private void saveSecretInfo(byte[] secret, SecretConfigurationInfo secretInfo) {
+    private void saveNewSecret(SecretConfigurationInfo secretInfo) {
+        byte[] secret = EncryptionUtils.generateRandomByteASCIIString(20);
         // The secret is stored as a UTF-8 string, and the key is rebuilt from that string's UTF-8
         // bytes.
-        String secretStr = EncodingUtils.convertUTF8BytesToString(secret);
-        secretInfo.setSecret(secretStr);
-
+        secretInfo.setSecret(EncodingUtils.convertUTF8BytesToString(secret));
         _configurableObjectService.save(secretInfo);
     }
 }
